Holding the headset button does nothing of its own today. The hold is treated as a single click, so pause goes out after 800 ms while the button is still down, and the long-press message that may follow is ignored. Make a hold work: keeping the button down for one second should stop playback instead of pausing, whether or not a click came just before, and should do nothing if the music service is not running. A press released before one second must still count as a click, sent on release if the click wait has already ended. A third quick press stays previous, even when held.

The receiver already has half of a long-press feature. There is a MSG_LONGPRESS_TIMEOUT message, a branch that posts it when a key is held, and a key-up path that cancels it. What is missing is the end: the handler's when has a branch only for MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, so a delivered long-press message matches nothing. The pendingLongPress flag is in the same state, since the key-down path sets it to false and nothing acts on it.

Detection is shaky too. It depends on seeing a second key-down while keyDown is set, and keyDown is a field of the receiver instance. Android creates a fresh instance per broadcast for a receiver declared in the manifest, and I expect this one is declared that way. There the second down finds keyDown false, has a repeat count above 0, and falls through both branches. So adding a handler branch alone would probably not be enough.

The click timer is the other half of the problem. Every headset down that begins a press queues the click message, with 800 ms of delay for a first or second click, and a key-up does not touch that message. Take a button pressed at 0 and released at 1500. Today the count becomes 1, the message fires at 800, and the handler sends pause while the finger is still down. Any long-press message needs a click more than 1000 ms old, so it comes after the pause and is then ignored.

I want the hold timed by the handler instead of inferred from repeats. On a first or second press I queue two messages: the click message at 800 ms as now, and the long-press message at 1000 ms. Releasing the hook removes the long-press message. The handler belongs to the companion, so its queue is shared across instances, and it does not matter whether the device delivers repeat downs at all.

The one-second threshold comes from the existing check, which compares against 1000. A hold shorter than 800 ms would be simpler, because the long press would always fire before the click and could just cancel it. But it would turn presses of, say, 700 ms from pause into stop, and people who press slowly would lose a click that works today. I prefer to keep 1000 and deal with the overlap.

That overlap is the window between 800 and 1000 ms, when the click wait is over but the press could still become a hold. If the long-press message is still queued when the click message arrives, the button is down and undecided, so the handler stores the count in clicksAwaitingRelease instead of sending a command. A release then sends the command for that count, and a completed hold throws it away. Asking the queue whether the long-press message is pending saves a separate held flag that could go stale.

With the new lines, the press from 0 to 1500 stores count 1 at 800, then sends stop at 1000, and the release at 1500 finds nothing left to do. A press from 0 to 900 stores count 1 at 800 and sends pause at 900, where today pause goes out at 800. That 100 ms shift is the only difference for such a press, and it cannot be avoided if the two gestures are to be told apart.

Ordinary clicking must not move. Presses at 0 and 300, each released quickly, give count 2 with the click message due at 1100. By then the release has cancelled the long-press message, so the handler sends next at 1100, as it does now. The reset test stays at 800 ms or more between downs, and the toast with the count stays as well.

The third press needs its own rule. It is sent with no delay and becomes previous, so it is already acted on while the button is down. If it also started the hold timer, one press would give previous and then stop. So the third press clears any leftover long-press message and queues no new one. The click handler then sees no pending hold and sends previous at once, however long the button stays down.

A click followed by a hold is less obvious. With presses at 0 and 400 and the second kept down, today's result is next at 1200. I let the hold win: the count 2 is stored at 1200 and dropped at 1400, when stop is sent. Sending both next and stop would skip a track just to end playback, which nobody wants from one gesture. The hold also sets headsetClickCount back to 0, so those clicks cannot leak into a later sequence.

For the action I use MusicPlayConfig.PlayAction.stop. Callers elsewhere in the program already send it through startService, so the service presumably handles it. I check isMusicServiceRunning first, because starting a service only to tell it to stop makes no sense. The consequence is that a one-second hold with no service running does nothing, whereas today it sends pause after 800 ms. Short clicks keep sending their command without that check.

Only the headset hook gets a hold. The current branch also accepts other keys that map to pause or play, but those are dispatched on the way down, and the message it posts has no effect, so dropping that costs nothing. The keyDown guard stays for all keys, so a down that arrives while the same instance still has a key held is ignored as before. Key-up now ends the hold only when the key is the hook itself.

The wake lock should need no new rule. Both messages go through sendWithWakeLock, and the lock is dropped once neither message type is queued. During a hold the long-press message is still waiting after the click message has been handled, so the lock covers the full second. A lost key-up would turn a click into a stop. I accept that, because downs and ups normally come in pairs, and the next press clears anything still waiting.

Tests should use a controlled main looper and check the actions sent to the service. A press of 100 ms gives one pause at 800, and one of 900 ms gives one pause at release. A press of 1500 ms gives exactly one stop at 1000 and no pause, or nothing when the service is not running. Two quick presses give next, a click followed by a hold gives only stop, and a held third press gives only previous. Each broadcast should go to a new receiver instance, since that is the case the present detection fails.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into MusicPlayService commands. Audio-becoming-noisy pauses a running
  * service, and media-button key events map to PlayAction strings. Headset hook clicks are counted
  * in companion state and delivered after a delay by a main-looper Handler, so one, two or three
- * clicks become pause, next or previous. A partial wake lock is held while such messages wait, and
- * releaseWakeLockIfIdle drops it once neither message type is queued.
+ * clicks become pause, next or previous. Holding the hook for a second stops a running service
+ * instead. A partial wake lock is held while such messages wait, and releaseWakeLockIfIdle drops it
+ * once neither message type is queued.
  */
 package com.fs.media.musicmedia.service
 
@@ -25,6 +26,10 @@
 
 class MediaButtonIntentReceiver : BroadcastReceiver() {
 
+    /**
+     * Set between the down and the up of a key, for this instance only. A receiver declared in the
+     * manifest gets a new instance per broadcast, so a headset hold is tracked in the companion.
+     */
     private var keyDown = false
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,59 +69,24 @@
         if (command != null) {
             val down = action == KeyEvent.ACTION_DOWN
             if (down) {
-                // A second down while keyDown is still set means the key is being held. The
-                // long-press message is posted at once, but only for pause or play and only when a
-                // click was recorded more than 1000 ms earlier.
-                if (keyDown) {
-                    // key still held after an earlier click: post the long-press message
-                    if ((MusicPlayConfig.PlayAction.pause == command || MusicPlayConfig.PlayAction.play == command) && lastClickTime != 0L && eventtime - lastClickTime > 1000) {
-                        val msg = handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context)
-                        sendWithWakeLock(context, msg, 0)
-                    }
-                } else if (event.repeatCount == 0) {
+                // Further downs of a held key are ignored. The handler times a headset hold by
+                // itself, so it does not depend on repeats being delivered.
+                if (!keyDown && event.repeatCount == 0) {
                     // Only the first down of a press reaches here, because repeat downs have
                     // repeatCount above 0. Headset hook clicks are counted instead of dispatched.
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        // Clicks more than 800 ms apart start a new sequence. Clicks at 0 and 500
-                        // give count 2, but a further click at 1400, 900 ms later, resets the
-                        // count and gives 1.
-                        if (eventtime - lastClickTime >= MULTI_CLICK_TIME_OUT) {
-                            headsetClickCount = 0
-                        }
-                        ++headsetClickCount
-                        if (DEBUG) LogUtils.eTag(
-                            Companion.TAG,
-                            "Got headset click, count = $headsetClickCount"
-                        )
-                        ToastUtils.showShort("Got headset click, count = $headsetClickCount")
-                        // remove any existing MSG_HEADSET_DOUBLE_CLICK_TIMEOUT messages
-                        handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
-                        // The message carries the count in arg1 and the context in obj. Older
-                        // messages were just removed, so only the latest count is handled.
-                        val msg = handler.obtainMessage(
-                            MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
-                            headsetClickCount, 0, context
-                        )
-                        // One or two clicks wait 800 ms for another click. The third is sent at
-                        // once and the counter restarts at 0, so a fourth click begins a new
-                        // sequence.
-                        val delay: Long =
-                            if (headsetClickCount < 3) MULTI_CLICK_TIME_OUT.toLong() else 0
-                        if (headsetClickCount >= 3) {
-                            headsetClickCount = 0
-                        }
-                        lastClickTime = eventtime
-                        sendWithWakeLock(context, msg, delay)
+                        onHeadsetPressed(context, eventtime)
                     } else {
 
                         startService(context, command)
                     }
-                    pendingLongPress = false
                     keyDown = true
                 }
             } else {
-                // Key up cancels any queued long-press message and ends the held state.
-                handler.removeMessages(MSG_LONGPRESS_TIMEOUT)
+                // Only the headset hook has a hold to end. Other keys were sent on the way down.
+                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    onHeadsetReleased(context)
+                }
                 keyDown = false
             }
             // Aborting stops lower-priority receivers of an ordered broadcast from also handling
@@ -132,6 +102,8 @@
         private const val MSG_LONGPRESS_TIMEOUT = 1
         private const val MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2
         private const val MULTI_CLICK_TIME_OUT = 800 // ms
+        // Longer than MULTI_CLICK_TIME_OUT, so a click wait can end while the hook is still down.
+        private const val LONG_PRESS_TIME_OUT = 1000 // ms
         /**
          * Shared by all instances and by the handler. It is created on the first send and set back
          * to null when released.
@@ -140,15 +112,19 @@
 
         private var headsetClickCount = 0
         private var lastClickTime: Long = 0
-        private var pendingLongPress = false
+        /**
+         * Click count whose wait ended while the hook was still down, or 0. The release sends it,
+         * and a completed hold drops it.
+         */
+        private var clicksAwaitingRelease = 0
         private val DEBUG = false
 
         private const val TAG = "MediaButtonIntentReceiver"
 
         /**
-         * Acts only on MSG_HEADSET_DOUBLE_CLICK_TIMEOUT. An arg1 of 1, 2 or 3 becomes pause, next
-         * or previous, and any other count is dropped. A non-Context obj fails the as? cast, so
-         * startService does nothing.
+         * MSG_HEADSET_DOUBLE_CLICK_TIMEOUT carries a click count in arg1 and sends its command,
+         * unless the hook is still down and may yet become a hold. MSG_LONGPRESS_TIMEOUT means the
+         * hold is complete. A non-Context obj fails the as? cast, and then nothing is sent.
          */
         @SuppressLint("HandlerLeak")
         private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -160,14 +136,14 @@
                             TAG,
                             "Handling headset click, count = $clickCount"
                         )
-                        val command: String? = when (clickCount) {
-                            1 -> MusicPlayConfig.PlayAction.pause
-                            2 -> MusicPlayConfig.PlayAction.next
-                            3 -> MusicPlayConfig.PlayAction.previous
-                            else -> null
+                        // A queued long-press message means the hook has not been released yet.
+                        if (hasMessages(MSG_LONGPRESS_TIMEOUT)) {
+                            clicksAwaitingRelease = clickCount
+                        } else {
+                            sendClickCommand(msg.obj as? Context, clickCount)
                         }
-                        if (command != null) startService(msg.obj as? Context, command)
                     }
+                    MSG_LONGPRESS_TIMEOUT -> onHeadsetHeld(msg.obj as? Context)
                 }
                 // Runs after every message, so the wake lock is dropped once nothing else is
                 // queued.
@@ -200,6 +176,74 @@
             handler.sendMessageDelayed(msg, delay)
         }
 
+        /**
+         * Counts a press of the headset hook. The first two presses wait for another click and are
+         * timed as a possible hold. The third is sent at once and is never treated as a hold.
+         */
+        private fun onHeadsetPressed(context: Context, eventTime: Long) {
+            // Only the latest count and the latest press matter, so drop what is still waiting.
+            handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+            handler.removeMessages(MSG_LONGPRESS_TIMEOUT)
+            clicksAwaitingRelease = 0
+            // Clicks 800 ms or more apart start a new sequence. Clicks at 0 and 500 give count 2,
+            // but a further click at 1400, 900 ms later, resets the count and gives 1.
+            if (eventTime - lastClickTime >= MULTI_CLICK_TIME_OUT) {
+                headsetClickCount = 0
+            }
+            ++headsetClickCount
+            lastClickTime = eventTime
+            if (DEBUG) LogUtils.eTag(TAG, "Got headset click, count = $headsetClickCount")
+            ToastUtils.showShort("Got headset click, count = $headsetClickCount")
+            // The message carries the count in arg1 and the context in obj.
+            val clickMsg = handler.obtainMessage(
+                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
+                headsetClickCount, 0, context
+            )
+            if (headsetClickCount >= 3) {
+                // The counter restarts at 0, so a fourth click begins a new sequence.
+                headsetClickCount = 0
+                sendWithWakeLock(context, clickMsg, 0)
+            } else {
+                sendWithWakeLock(context, clickMsg, MULTI_CLICK_TIME_OUT.toLong())
+                val holdMsg = handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context)
+                sendWithWakeLock(context, holdMsg, LONG_PRESS_TIME_OUT.toLong())
+            }
+        }
+
+        /**
+         * Ends a possible hold. If the click wait ran out while the hook was down, its command is
+         * sent now. Otherwise the queued click message still sends it.
+         */
+        private fun onHeadsetReleased(context: Context) {
+            handler.removeMessages(MSG_LONGPRESS_TIMEOUT)
+            val clickCount = clicksAwaitingRelease
+            clicksAwaitingRelease = 0
+            if (clickCount > 0) sendClickCommand(context, clickCount)
+        }
+
+        /**
+         * A completed hold replaces the clicks that led up to it. The service is never started
+         * just to be stopped.
+         */
+        private fun onHeadsetHeld(context: Context?) {
+            clicksAwaitingRelease = 0
+            headsetClickCount = 0
+            if (context != null && isMusicServiceRunning(context)) {
+                startService(context, MusicPlayConfig.PlayAction.stop)
+            }
+        }
+
+        /** One, two or three clicks become pause, next or previous. Other counts are dropped. */
+        private fun sendClickCommand(context: Context?, clickCount: Int) {
+            val command: String? = when (clickCount) {
+                1 -> MusicPlayConfig.PlayAction.pause
+                2 -> MusicPlayConfig.PlayAction.next
+                3 -> MusicPlayConfig.PlayAction.previous
+                else -> null
+            }
+            if (command != null) startService(context, command)
+        }
+
         private fun isMusicServiceRunning(context: Context): Boolean {
             var isRunning = false
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
